The search list shows each result's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With a list of similar titles they have to read every one in full. The screen that hosts the list should be able to hand over the current search term and have its words stand out in bold in the names, whatever their case. A blank term should bring the plain names back. Changing the term should not reload the row images, and lists that never supply a term must look as they do today.

In the search branch of onBindViewHolder, the name of an entry goes to the screen through `itemHolder.titleView.text = item.name`. That assignment knows only the ArticleMeta. The adapter has no record of what the user typed, so even if the host screen knows the term, it has no way to pass it on. The gap is therefore one missing piece of state plus one place where the name is styled.

I add a private list, highlightWords, and a public method, highlightMatches, that fills it. TopicCollectionDialogFragment builds the search list through the five-argument constructor, and that constructor keeps its signature. An extra constructor parameter would fit badly anyway, because a search term changes while the list is on screen and a constructor value is fixed once. A method can be called again each time the term changes. Until the host calls it, the word list is empty and highlightedName hands back the very name it received, so an existing screen looks the same.

The five untyped fields are shared between modes, and the comments on them already need a sentence per mode to say what they hold. I don't want to give one of them another meaning, so the words live in a typed field of their own. No cast is needed to read it, and the other modes never touch it.

A term can contain several words, and they need not stand next to each other in a title. If I searched for the whole phrase, the term "breast milk" would mark nothing in a title where the two words are apart. I split the term on whitespace instead and mark every occurrence of each word. The cost is that a very short word such as "a" gets marked wherever that letter appears. I accept that, because limiting matches to word starts would miss the second half of compound words, which are common in some languages.

Take the name "Milk supply and breast milk" and the term "milk". Today the title receives the bare string. With the new code, highlightWords is a list holding "milk", the first search finds index 0 and the range 0 to 4 becomes bold. The search resumes at 4, finds index 23 and marks 23 to 27. The next search starts at 27, the length of the name, and returns -1, which ends the loop.

With the term "  breast MILK " and the same name, the split yields an empty string at each end, and the filter drops both. The words "breast" and "MILK" remain. The first marks 16 to 22, and the second marks 0 to 4 and 23 to 27, since the comparison ignores case. The filter matters for more than tidiness: searching for an empty word would succeed at every step without advancing, and the loop would never finish.

For the case handling I use indexOf with ignoreCase on the name itself. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and then the indices no longer line up with the characters on screen. Accents are still compared as written, so "bebe" does not mark "bébé". That seems right for a first version.

Each range gets its own StyleSpan, because setting the same span object twice on one text moves it instead of marking a second range. Two words of the term can cover overlapping characters, for example "bre" and "breast". Bold applied on top of bold is still bold, so I see no reason to merge ranges.

Next comes refreshing the rows when the term changes. A plain change notification would run the whole search branch again, including `imageBinder.attach(category)` or the placeholder call, for every bound row. Doing that on each keystroke is wasteful and may make the images flicker. highlightMatches therefore passes PAYLOAD_HIGHLIGHT with the range, and a new override of the three-argument onBindViewHolder reacts to that payload by setting only the title.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list to ask for a full bind, and all() is true for an empty list, so I check isNotEmpty first. I also compare holder.item with the entry now at that position by identity. The adapter works on a list that comes from the caller, so an entry could be replaced in place, and in that case the row needs its image and item refreshed as well. Anything that fails these checks goes to super, which leads to the two-argument bind as before. That bind uses highlightedName too, so a row that scrolls into view later gets the same styling.

Some calls should do nothing. If the new term yields the same words, for example because the user typed a trailing space, highlightMatches returns before notifying. A null or blank term yields an empty list, which differs from the previous words only if something was highlighted, and the refresh then puts the plain names back. In modes other than 2 the method returns at once, because those lists have no search rows to style.

A name that is null or empty is returned untouched, so the title gets what the present assignment gives it. With words set but no match in the name, the title receives a copy without spans, which looks like the plain text. One thing still has to be checked on a device: if the title style in the search layout is already bold, the marked words will not stand out, and the layout would then need a lighter weight.

A test should pin down the ranges for the two terms above, the return to an unstyled name after a blank term, and a name without a match. It should also check that a second call with the same words announces no change, and that a payload bind leaves the image binder alone when the holder still has the same entry. One more case should replace the entry at a position before the payload bind and expect a full bind. An adapter in another mode should announce nothing when it is given a term.

The comments need to follow. The overview at the top names the helper methods, so it should mention the highlighting, and the description of the companion object lists its contents, which now include the payload marker and the whitespace pattern. The only new import is Spanned, for the span flag. The dialog that hosts the search list still has to call highlightMatches when its term changes, and that is a separate step outside this class.

@@ -5,7 +5,8 @@
  * action rows (8). The five untyped fields hold different objects in each mode. getItemCount,
  * onCreateViewHolder and onBindViewHolder each branch on mode and cast the fields back, so a field
  * must hold what its mode's branch expects. getUris and addUris work on the uri list, and
- * tintCheckBox is a helper that uses no adapter state.
+ * tintCheckBox is a helper that uses no adapter state. highlightMatches sets the words that the
+ * search rows of mode 2 show in bold.
  */
 package app.adapter2
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -92,6 +94,12 @@
     @JvmField
     var callback_: Any? = null
 
+    /**
+     * The words drawn in bold inside the names of mode-2 rows. The list never holds an empty word,
+     * and while the list itself is empty the names are shown without any styling.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     constructor(
         context: Context,
         items: ArrayList<Child>
@@ -208,6 +216,31 @@
 
             else -> return super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Handles the change that highlightMatches announces: a search row that already shows the
+     * entry at this position only gets its name styled again, and its image is left alone. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // emptiness has to be ruled out first.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is TextImageViewHolder) {
+            val item = (items as ArrayList<*>)[position] as ArticleMeta
+            // The list comes from the caller, so the entry may have been replaced in place; the
+            // row then needs its image and item refreshed too.
+            if (holder.item === item) {
+                holder.titleView.text = highlightedName(item.name)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,7 +274,7 @@
                 } else {
                     itemHolder.imageBinder.attach(category)
                 }
-                itemHolder.titleView.text = item.name
+                itemHolder.titleView.text = highlightedName(item.name)
             }
 
             3 -> {
@@ -421,6 +454,56 @@
     }
 
     /**
+     * Shows every occurrence of each word of term in bold inside the names of the search rows,
+     * whatever its case. A null or blank term brings the plain names back. Only mode 2 has search
+     * rows, so every other mode ignores the call.
+     */
+    fun highlightMatches(term: CharSequence?) {
+        if (mode != 2) {
+            return
+        }
+        // Blanks at either end of the term split off empty strings. They must not reach
+        // highlightedName, whose search would never move past an empty word.
+        val words = (term ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // A term that differs only in its blanks gives the same words, so no row has to change.
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The payload keeps the rows from loading their images again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns name with the highlighted words in bold, or name itself when there is nothing to
+     * highlight or nothing to search in.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableStringBuilder(name)
+        for (word in highlightWords) {
+            // The search runs on the name as it is shown, because lowercasing a copy could change
+            // its length and shift the indices.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * Copies the uri list into a new array, so later changes to the array do not reach the
      * adapter; both branches do the same.
      */
@@ -447,9 +530,16 @@
     }
 
     /**
-     * Holds the three view-type numbers used in mode 8 and the checkbox tint helper.
+     * Holds the three view-type numbers used in mode 8, the payload marker and the whitespace
+     * pattern used to highlight search rows in mode 2, and the checkbox tint helper.
      */
     companion object {
+        // Marks a change that touches only the bold words of a search row; compared by identity.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        // Separates the words of a search term.
+        private val WHITESPACE = Regex("\\s+")
+
         private const val ACTIONS_TYPE_HEADER = 0
 
         private const val ACTIONS_TYPE_ITEM = 1
